Webs stop growing at power 2. A spell with power 3 or higher leaves the same 19-block cluster as power 2, with the eight corners of the surrounding cube open, so the extra power buys nothing.

Higher powers should matter. Power 3 should fill the whole 3 × 3 × 3 cube. Power 4 and above should also web the block two steps out in each of the six axis directions, and growth stops there. This should hold around both the target and the given coordinates. Solid blocks are still left alone, each position judged separately, and powers up to 2 keep their present shapes.

The constructor takes an integer power and turns it into a fixed shape. As the description at the top says, 0 or less fills only the centre, 1 adds the six face neighbours, and 2 or more adds the twelve edge neighbours for 19 positions. The largest branch in each pass is guarded by power>=2, and nothing after it in that pass looks at power again. The comment on the entity branch admits as much: the area does not grow past that shape.

The cause is simply that the scale ends. A power of 3, 4 or 10 satisfies the same condition as 2 and runs the same writes. Nothing rejects or clamps the larger number, so a caller who passes it gets a normal-looking result that happens to be no stronger. An effect that takes a power should reward it for at least a step or two beyond this.

The first step up is suggested by the shape itself. Nineteen positions are a 3 × 3 × 3 cube without its corners, and the comment beside the centre-layer diagonals says a corner is never filled. Power 3 should close those eight gaps, which gives 27 positions and a cluster without open diagonals. That is a modest increase and needs no new idea of what the area looks like.

For power 4 I want the web to reach outside the cube without exploding in size. A full 5 × 5 × 5 cube would be 125 positions, a jump of almost a hundred over 27 and a lot of block writes for one spell. Adding a single position two steps out along each axis gives six more, 33 in total. It extends the reach in every direction while keeping the increments comparable with the earlier ones, which are 6, 12 and then 8.

I stop there deliberately. Letting the radius follow power directly would be compact to write, but a large power would then write an unbounded volume, and that volume grows with the cube of the radius. Power may well come from spell data or configuration, so a hard top seems the safer choice. Power 5 or 50 therefore gives exactly what power 4 gives, just as everything above 2 is capped today.

The conditions should be cumulative. Because the present branch already runs for every power from 2 up, the corners can sit in their own power>=3 branch after it, and the outer positions in a power>=4 branch after that. Each new branch then lists only what it adds, and the 19 existing positions are not repeated. It also means the existing writes in each pass happen first and in their present order for every power.

I considered replacing the written-out positions with loops over offsets or a small helper. That would shorten things, but it would either leave two styles side by side or require rewriting branches whose behaviour is not in question. The surrounding lines spell out one read and one write per position, and the new positions follow that form, so the entity pass and the block pass can still be compared offset by offset.

Take the block pass with x = 10, y = 64, z = 10 in open air. At power 3 the present lines leave (11, 65, 11) and the other seven corners untouched, so at most 19 positions get webs. With the new branch all eight corners are tested and written, for 27. At power 4 the positions (12, 64, 10), (8, 64, 10), (10, 64, 12), (10, 64, 8), (10, 66, 10) and (10, 62, 10) join them, making 33. None of those six is reached today at any power.

At power 2 with the same centre, neither power>=3 nor power>=4 holds, so the last thing that happens is still the write at (9, 64, 11). Lower powers skip the new branches for the same reason. The existing tests that I know of construct this effect with power 0, once with a null target and the entity pass switched off at coordinates -2.5, 64, -2.5. The new entity lines belong inside the entity pass, next to the existing reads of the target, so that case must not touch the target any more than it does now.

Each position keeps its own material test. A block whose material answers true to func_76230_c() is left as it is and does not affect the others. For the outer positions this has a consequence worth stating: if (11, 64, 10) is a solid wall, (12, 64, 10) behind it is still tested and may still receive a web. I prefer that to a line-of-sight rule, because edges are already judged without asking what lies between them and the centre, and a comment can record it.

The vertical coordinate needs to agree with the centre. The present lines cast y first and then apply the offset, so y = 64.9 gives 64 for the centre and 65 above it. The new positions use the same expression with 2, giving 66 and 62, and the cluster stays aligned. Near the bottom of the world, a centre at y = 1 makes the lower outer position -1. The existing offset of one already produces -1 from a centre at 0, and the world probably ignores such a write, but that remains to be checked.

Reaching two blocks sideways also means a centre near a chunk border touches the neighbouring chunk slightly sooner. An offset of one can already cross a border, so this is the same kind of access and I see no need for special handling. When both passes run with centres close together, their larger shapes overlap more often. The block pass reads each position again just before writing, so it applies its test to whatever the entity pass has left there.

Several comments have to move with the behaviour. The description at the top must give the new counts, and the remark that powers above 2 share one shape becomes false, as does the claim that a corner is never filled. The constructor's note about write order speaks of positions within one branch, while powers 3 and 4 now run several branches; all those positions are distinct, so the note can be widened. The comment marking the final write in the block pass must go to the write that is now last.

Tests should pin down exact sets of positions for each pass separately: 19 at power 2, 27 at power 3, 33 at power 4 and the same 33 at a larger power such as 9. Checking that a far corner such as an offset of (2, 1, 0) stays empty guards against the shape growing by accident. One case should put a solid block at a corner and another at one step along an axis, confirming that both survive and that the position beyond the second is still webbed. A negative coordinate such as x = -2.5 is also worth including, since its outer positions should be -5 and -1 around the centre at -3.

@@ -3,8 +3,10 @@
  * current block's material returns true from func_76230_c(). The entity pass centres on target's
  * block and the block pass on the x, y, z arguments, each gated by its own skip flag, entity pass
  * first. Power picks the shape: 0 or less fills only the centre, and 1 adds the six face
- * neighbours (7 positions). 2 or more also adds the twelve edge neighbours (19 positions), leaving
- * the eight corners of the 3 × 3 × 3 cube alone.
+ * neighbours (7 positions). 2 also adds the twelve edge neighbours (19 positions), leaving the
+ * eight corners of the 3 × 3 × 3 cube alone. 3 fills those corners as well, completing the cube
+ * (27 positions). 4 or more also adds the position two steps out along each axis in both
+ * directions (33 positions), and the shape does not grow past that.
  */
 package Effects;
 
@@ -16,8 +18,9 @@
 public class EffectWebs{
 
 	/**
-	 * Each if below reads the block again just before writing, and the positions within one branch
-	 * are all distinct, so the order of writes inside a branch does not change the result.
+	 * Each if below reads the block again just before writing. From power 2 up the branches add to
+	 * each other, and the positions one pass visits for a given power are all distinct, so the
+	 * order of writes inside a pass does not change the result.
 	 */
 	public EffectWebs(World world,EntityPlayer playertrue,EntityLivingBase target,int power,int duration,double x,double y,double z,int skipentityeffects,int skipblockeffects){
 		
@@ -65,7 +68,8 @@
 					world.func_147449_b(tx, (int)target.field_70163_u-1, tz, Blocks.field_150321_G);
 				}										
 			}
-			// Powers above 2 give the same 19-position shape as 2; the area does not grow past it.
+			// Power 2 and up: the 19-position shape. Powers above 2 start from it too, and the
+			// branches after this one add their further positions.
 			if(power>=2){
 				if(!world.func_147439_a(tx, (int)target.field_70163_u, tz).func_149688_o().func_76230_c()){
 					world.func_147449_b(tx, (int)target.field_70163_u, tz, Blocks.field_150321_G);
@@ -114,8 +118,8 @@
 				if(!world.func_147439_a(tx-1, (int)target.field_70163_u+1, tz).func_149688_o().func_76230_c()){
 					world.func_147449_b(tx-1, (int)target.field_70163_u+1, tz, Blocks.field_150321_G);
 				}
-				// The four diagonal neighbours on the centre layer complete the twelve edges; a
-				// corner, with all three offsets nonzero, is never filled.
+				// The four diagonal neighbours on the centre layer complete the twelve edges; the
+				// corners, with all three offsets nonzero, are left to power 3.
 				if(!world.func_147439_a(tx+1, (int)target.field_70163_u, tz-1).func_149688_o().func_76230_c()){
 					world.func_147449_b(tx+1, (int)target.field_70163_u, tz-1, Blocks.field_150321_G);
 				}
@@ -127,6 +131,57 @@
 				}
 				if(!world.func_147439_a(tx-1, (int)target.field_70163_u, tz+1).func_149688_o().func_76230_c()){
 					world.func_147449_b(tx-1, (int)target.field_70163_u, tz+1, Blocks.field_150321_G);
+				}
+			}
+			// Power 3 and up: the eight corners, which complete the 3 x 3 x 3 cube. The lower four
+			// come first, then the upper four.
+			if(power>=3){
+				if(!world.func_147439_a(tx+1, (int)target.field_70163_u-1, tz-1).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx+1, (int)target.field_70163_u-1, tz-1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(tx-1, (int)target.field_70163_u-1, tz-1).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx-1, (int)target.field_70163_u-1, tz-1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(tx+1, (int)target.field_70163_u-1, tz+1).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx+1, (int)target.field_70163_u-1, tz+1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(tx-1, (int)target.field_70163_u-1, tz+1).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx-1, (int)target.field_70163_u-1, tz+1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(tx+1, (int)target.field_70163_u+1, tz-1).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx+1, (int)target.field_70163_u+1, tz-1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(tx-1, (int)target.field_70163_u+1, tz-1).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx-1, (int)target.field_70163_u+1, tz-1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(tx+1, (int)target.field_70163_u+1, tz+1).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx+1, (int)target.field_70163_u+1, tz+1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(tx-1, (int)target.field_70163_u+1, tz+1).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx-1, (int)target.field_70163_u+1, tz+1, Blocks.field_150321_G);
+				}
+			}
+			// Power 4 and up: one position two steps out in each axis direction. A solid block
+			// between it and the centre does not stop it from being filled. Higher powers add
+			// nothing more.
+			if(power>=4){
+				if(!world.func_147439_a(tx+2, (int)target.field_70163_u, tz).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx+2, (int)target.field_70163_u, tz, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(tx-2, (int)target.field_70163_u, tz).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx-2, (int)target.field_70163_u, tz, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(tx, (int)target.field_70163_u, tz-2).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx, (int)target.field_70163_u, tz-2, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(tx, (int)target.field_70163_u, tz+2).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx, (int)target.field_70163_u, tz+2, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(tx, (int)target.field_70163_u+2, tz).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx, (int)target.field_70163_u+2, tz, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(tx, (int)target.field_70163_u-2, tz).func_149688_o().func_76230_c()){
+					world.func_147449_b(tx, (int)target.field_70163_u-2, tz, Blocks.field_150321_G);
 				}									
 			}			
 		}
@@ -173,7 +228,8 @@
 				}										
 			}
 			// Mirrors the entity pass's power 2 branch offset for offset: centre and face
-			// neighbours first, then the twelve edges.
+			// neighbours first, then the twelve edges. The power 3 and power 4 branches after it
+			// mirror theirs in the same way.
 			if(power>=2){
 				if(!world.func_147439_a(xd,(int)y, zd).func_149688_o().func_76230_c()){
 					world.func_147449_b(xd,(int)y, zd, Blocks.field_150321_G);
@@ -232,10 +288,58 @@
 				if(!world.func_147439_a(xd+1,(int)y, zd+1).func_149688_o().func_76230_c()){
 					world.func_147449_b(xd+1,(int)y, zd+1, Blocks.field_150321_G);
 				}
+				if(!world.func_147439_a(xd-1,(int)y, zd+1).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd-1,(int)y, zd+1, Blocks.field_150321_G);
+				}
+			}
+			// The eight corners of the cube, lower four first.
+			if(power>=3){
+				if(!world.func_147439_a(xd+1,(int)y-1, zd-1).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd+1,(int)y-1, zd-1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(xd-1,(int)y-1, zd-1).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd-1,(int)y-1, zd-1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(xd+1,(int)y-1, zd+1).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd+1,(int)y-1, zd+1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(xd-1,(int)y-1, zd+1).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd-1,(int)y-1, zd+1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(xd+1,(int)y+1, zd-1).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd+1,(int)y+1, zd-1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(xd-1,(int)y+1, zd-1).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd-1,(int)y+1, zd-1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(xd+1,(int)y+1, zd+1).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd+1,(int)y+1, zd+1, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(xd-1,(int)y+1, zd+1).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd-1,(int)y+1, zd+1, Blocks.field_150321_G);
+				}
+			}
+			// Two steps out in each axis direction, the largest shape there is.
+			if(power>=4){
+				if(!world.func_147439_a(xd+2,(int)y, zd).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd+2,(int)y, zd, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(xd-2,(int)y, zd).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd-2,(int)y, zd, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(xd,(int)y, zd-2).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd,(int)y, zd-2, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(xd,(int)y, zd+2).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd,(int)y, zd+2, Blocks.field_150321_G);
+				}
+				if(!world.func_147439_a(xd,(int)y+2, zd).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd,(int)y+2, zd, Blocks.field_150321_G);
+				}
 				// This is the last write. Nothing is kept in fields, so each construction acts on
 				// the world once and leaves no state behind.
-				if(!world.func_147439_a(xd-1,(int)y, zd+1).func_149688_o().func_76230_c()){
-					world.func_147449_b(xd-1,(int)y, zd+1, Blocks.field_150321_G);
+				if(!world.func_147439_a(xd,(int)y-2, zd).func_149688_o().func_76230_c()){
+					world.func_147449_b(xd,(int)y-2, zd, Blocks.field_150321_G);
 				}										
 			}		
 		}
